When something goes wrong in the underside tests, the failures say almost nothing. A server error answer turns into a bare NullPointerException on a missing "user", "secret" or "comment" member. A missing first-visit dialog, category sheet or category row becomes an NPE or ClassCastException. A wrong screen is reported as two raw integer ids, and a missing text as a bare assertion failure.

Each of these failures should say what was expected and what was there instead: the server's whole answer, the destination names, the texts on screen, or the missing dialog, sheet or row. No check should become looser.

The tests drive the app against the server replacement and read the server's JSON answers directly. Almost every call chains straight into a member: call(token, "GET", "profile/me").getAsJsonObject("user"), call(...).getAsJsonObject("secret"), call(...).get("visit_id").getAsString(), .get("captcha_key"), .getAsJsonObject("comment"), .getAsJsonArray("posts"). The server answers an error with an "error" object instead, as the last assertion of the limit test shows. In that case getAsJsonObject returns null and the next get throws a NullPointerException. The stack trace then points at a long chained line, and the error code and text the server sent are lost.

Take an example. Suppose the profile/me call in newUserRatesThreeSecrets is answered with {"error":{"code":3}}. Today the test dies with an NPE on the line that reads "underside_secrets_count". With the change it fails with an AssertionError whose message reads: no "user" in the server's answer: {"error":{"code":3}}. That message says at once why the test stopped.

I add a small private helper, member, that takes a JsonObject answer and a name. It asserts that the member exists and is not JSON null, with the whole answer in the message, and returns the JsonElement. It returns a JsonElement rather than a JsonObject because the callers need different things: an object for "user", "secret", "comment" and "error", an array for "posts", and a string for "visit_id" and "captcha_key". Each caller converts with getAsJsonObject, getAsJsonArray or getAsString as it did before, so every value compared stays the same. The null check matters. has() alone is true for "visit_id": null, and getAsString on a JsonNull throws UnsupportedOperationException, which hides the answer again.

The first-visit dialog is the next weak spot. Both underside and bannedUserGoesToBanInfo cast ShadowDialog.getLatestDialog() to AlertDialog and press its negative button. If no dialog was shown, this is an NPE. If some other dialog was the latest, it is a ClassCastException. Neither says that the underside's question was missing. A helper, firstVisitQuestion, holds the dialog in an android.app.Dialog. It asserts that the dialog is not null and that it is an AlertDialog, and its message names the class that was found instead. Both call sites use it. This needs imports for Dialog and for assertNotNull.

rate calls screen.findViewById(button).performClick() directly. A wrong id, or a layout where the button is absent, gives an NPE. A stuck request gives a waitUntil timeout labelled only "the answer", so it does not tell which of the three taps hung. I resolve the button's entry name through screen.getResources().getResourceEntryName(button). I assert that the view is present with that name in the message, and I pass "the answer to " plus the name as the wait's label. For the second tap in lastSecretOfTheDayEndsInTheLimitLock, a hang is then labelled "the answer to next". I do not also require the button to be VISIBLE. I cannot be sure every layout state shows all three buttons before a tap, and that would be a new check rather than a better message.

In vipRatesWithACategory the sheet comes from findFragmentByTag and can be null if the picker never opened. findViewHolderForAdapterPosition(1) can also return null when the row is not laid out. Both would be NPEs on the following line. I assert each with a message: the category picker did not open, and the second category row is not laid out. The ViewHolder is kept in a RecyclerView.ViewHolder local so that itemView is only read after the check. RecyclerView is already imported, so its nested type needs nothing new.

The destination checks compare R.id values with assertEquals, so a failure prints two large integers. I add assertOn(activity, expected). It first asserts that the tabs have a current destination, then compares ids with a message made of the resource entry names, for instance "the tabs show underside instead of placeholder". Destination ids in the nav graph are R.id resources, so getResourceEntryName resolves them. I build the message only after the id is known to be non-zero, because the current destination exists. All five uses of tabs(...).getCurrentDestination().getId() in assertions go through it. The waitUntil on destination(activity) in the ban test stays as it is, since that wait already has its own label.

The two placeholder checks are assertTrue(visibleTexts(...).contains(activity.getString(...))). They fail with no message at all. assertShows(activity, text) keeps the same contains check and puts the expected string and the visible texts in the message. That tells a missing lock apart from a different lock, for example the day limit text when the access text was expected. visibleTexts probably returns a list of strings, so concatenating it gives a readable listing.

Every assertion keeps its expected value and its actual value. No check is dropped or loosened: the helpers only add assertions in front of dereferences that would otherwise throw. Comparing the post's "note" with secret.get("note") still compares JsonElements, as before. The error-code assertion in the limit test now reads member(..., "error").getAsJsonObject().get("code"). If the server wrongly hands out a twenty-first secret, the failure shows that secret's JSON instead of an NPE. This is exactly the case that test is about.

I thought about putting these checks into call itself, making it fail on any "error" member. But call is inherited from OtherUsersTest, and the limit test relies on reading an error answer. That option is wrong here, and it would change a shared helper too. The member helper keeps the choice at each call site.

The comments stay true. The dialog is still answered with its negative button, rate still waits for the progress bar and then settles, and the limit comment about code 302 is unchanged. With all tests passing, behaviour is the same. Only the failure path changes: it now names the missing member, dialog, row, destination or text.

@@ -9,8 +9,10 @@
 package ru.briberia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,7 +45,7 @@
     /** Opens the underside tab, agrees to the first-visit question and waits for a secret. */
     private static View underside(MainActivityNew activity) {
         openTab(activity, R.id.underside_graph);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        firstVisitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         View screen = tab(activity).requireView();
         // The secret comes from the server after the tab opens, so the wait is on the note view
@@ -53,11 +56,50 @@
 
     /** A tap on good, bad or skip; waits for the server's answer and the slide to the next secret. */
     private static void rate(View screen, int button) {
-        screen.findViewById(button).performClick();
+        String name = screen.getResources().getResourceEntryName(button);
+        View view = screen.findViewById(button);
+        assertNotNull("no " + name + " button on the underside screen", view);
+        view.performClick();
         // The progress bar is visible while the rating request runs. settle then lets the slide to
         // the next secret finish before the next tap.
-        waitUntil("the answer", () -> screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitUntil("the answer to " + name, () -> screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         settle();
+    }
+
+    /**
+     * The question the underside tab asks on the first visit. Fails with a message naming what was
+     * shown instead, rather than a NullPointerException or ClassCastException further on.
+     */
+    private static AlertDialog firstVisitQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the underside tab showed no first-visit question", dialog);
+        assertTrue("the latest dialog is " + dialog.getClass().getName() + ", not the first-visit question",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * A member of a server answer. When the server answers with an error instead, the test fails
+     * with the whole answer in the message, rather than a NullPointerException on the missing member.
+     */
+    private static JsonElement member(JsonObject answer, String name) {
+        assertTrue("no \"" + name + "\" in the server's answer: " + answer, answer.has(name) && !answer.get(name).isJsonNull());
+        return answer.get(name);
+    }
+
+    /** Checks the current destination of the tabs and names both destinations when they differ. */
+    private static void assertOn(MainActivityNew activity, int expected) {
+        assertNotNull("the tabs have no current destination", tabs(activity).getCurrentDestination());
+        int actual = tabs(activity).getCurrentDestination().getId();
+        assertEquals("the tabs show " + activity.getResources().getResourceEntryName(actual) + " instead of "
+                + activity.getResources().getResourceEntryName(expected), expected, actual);
+    }
+
+    /** Checks that the current tab shows the text and lists the visible texts when it does not. */
+    private static void assertShows(MainActivityNew activity, int text) {
+        String expected = activity.getString(text);
+        assertTrue("\"" + expected + "\" is not among the visible texts " + visibleTexts(tab(activity).requireView()),
+                visibleTexts(tab(activity).requireView()).contains(expected));
     }
 
     @Test
@@ -73,13 +115,13 @@
         rate(screen, R.id.thumbDown);
         rate(screen, R.id.next);
 
-        JsonObject me = call(token, "GET", "profile/me").getAsJsonObject("user");
+        JsonObject me = member(call(token, "GET", "profile/me"), "user").getAsJsonObject();
         assertEquals(3, me.get("underside_secrets_count").getAsInt());
         // 20 a day, four shown; the server and the app count alike
         assertEquals(16, UserManager.me().undersideSecretsToday);
         assertEquals(16, me.get("underside_secrets_today").getAsInt());
         // the secret on screen is the one the server holds open for this user
-        String open = call(token, "GET", "underside/secret").getAsJsonObject("secret").get("note").getAsString();
+        String open = member(call(token, "GET", "underside/secret"), "secret").getAsJsonObject().get("note").getAsString();
         // The app shows the note followed by two line breaks, so the expected text is the server's
         // note plus "\n\n".
         assertEquals(open + "\n\n", ((TextView) screen.findViewById(R.id.note)).getText().toString());
@@ -97,24 +139,27 @@
         View screen = underside(activity);
 
         // Read before rating, so the secret's id and note can be checked after it is published.
-        JsonObject secret = call(token, "GET", "underside/secret").getAsJsonObject("secret");
+        JsonObject secret = member(call(token, "GET", "underside/secret"), "secret").getAsJsonObject();
 
         screen.findViewById(R.id.chooseCategory).performClick();
         idle();
         CategoriesBottomSheet sheet = (CategoriesBottomSheet) tab(activity).getParentFragmentManager().findFragmentByTag(CategoriesBottomSheet.TAG);
+        assertNotNull("the category picker did not open", sheet);
         RecyclerView list = sheet.requireDialog().findViewById(R.id.item_list);
         // Position 1 is tapped, so at least two items are awaited. settle lays out the rows so
         // findViewHolderForAdapterPosition returns one.
         waitUntil("the categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         settle();
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second category row is not laid out", holder);
+        View row = holder.itemView;
         String category = ((TextView) row.findViewById(R.id.title)).getText().toString();
         row.performClick();
         idle();
         assertEquals(category, ((TextView) screen.findViewById(R.id.category)).getText().toString());
 
         rate(screen, R.id.thumbUp);
-        assertEquals(1, call(token, "GET", "profile/me").getAsJsonObject("user").get("underside_secrets_count").getAsInt());
+        assertEquals(1, member(call(token, "GET", "profile/me"), "user").getAsJsonObject().get("underside_secrets_count").getAsInt());
         // After a VIP's rating the app holds −1, while the previous test had 16.
         assertEquals(-1, UserManager.me().undersideSecretsToday);
         // more good votes publish the secret in the category the VIP picked
@@ -123,7 +168,7 @@
             call(newUser("Голос " + i), "POST", "underside/rate", "secret_id", secret.get("id").getAsString(), "attitude", "good");
         }
         // A null token reads the posts as a guest; the first post must be this secret.
-        JsonObject post = call(null, "GET", "posts").getAsJsonArray("posts").get(0).getAsJsonObject();
+        JsonObject post = member(call(null, "GET", "posts"), "posts").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(secret.get("note"), post.get("note"));
         assertEquals(category, post.get("category_name").getAsString());
     }
@@ -136,19 +181,19 @@
         PrefsManager.save("unauthorized_launches_count", 3);
         MainActivityNew guest = launch().get();
         openTab(guest, R.id.underside_graph);
-        assertEquals(R.id.auth, tabs(guest).getCurrentDestination().getId());
+        assertOn(guest, R.id.auth);
 
         // nanoTime makes the e-mail unique between tests.
         String email = "unconfirmed" + System.nanoTime() + "@mail.example";
         // The first sign-up returns only a captcha key. The second repeats it with the answer the
         // server replacement gives for that key, and returns a token for an unconfirmed e-mail.
-        String key = call(null, "POST", "auth/sign_up", "type", "email", "email", email, "password", "secret1").get("captcha_key").getAsString();
-        String token = call(null, "POST", "auth/sign_up", "type", "email", "email", email, "password", "secret1",
-                "captcha_key", key, "captcha", server.captchaAnswer(key)).getAsJsonObject("user").get("auth_token").getAsString();
+        String key = member(call(null, "POST", "auth/sign_up", "type", "email", "email", email, "password", "secret1"), "captcha_key").getAsString();
+        String token = member(call(null, "POST", "auth/sign_up", "type", "email", "email", email, "password", "secret1",
+                "captcha_key", key, "captcha", server.captchaAnswer(key)), "user").getAsJsonObject().get("auth_token").getAsString();
         MainActivityNew activity = launchAs(token);
         openTab(activity, R.id.underside_graph);
-        assertEquals(R.id.placeholder, tabs(activity).getCurrentDestination().getId());
-        assertTrue(visibleTexts(tab(activity).requireView()).contains(activity.getString(R.string.iznanka_access)));
+        assertOn(activity, R.id.placeholder);
+        assertShows(activity, R.string.iznanka_access);
     }
 
     @Test
@@ -160,7 +205,7 @@
         for (int i = 0; i < 18; i++) {
             // Each GET opens a secret and returns a visit id; skipping that visit counts the
             // secret as seen.
-            String visit = call(token, "GET", "underside/secret").get("visit_id").getAsString();
+            String visit = member(call(token, "GET", "underside/secret"), "visit_id").getAsString();
             call(token, "POST", "underside/rate", "visit_id", visit, "attitude", "skip");
         }
         MainActivityNew activity = launchAs(token);
@@ -173,12 +218,12 @@
         // The first next still stays on the underside; the second hits the limit and lands on the
         // placeholder.
         rate(screen, R.id.next);
-        assertEquals(R.id.underside, tabs(activity).getCurrentDestination().getId());
+        assertOn(activity, R.id.underside);
         rate(screen, R.id.next);
-        assertEquals(R.id.placeholder, tabs(activity).getCurrentDestination().getId());
-        assertTrue(visibleTexts(tab(activity).requireView()).contains(activity.getString(R.string.iznanka_day_limit)));
+        assertOn(activity, R.id.placeholder);
+        assertShows(activity, R.string.iznanka_day_limit);
         // Once the limit is reached, the server answers underside/secret with error code 302.
-        assertEquals(302, call(token, "GET", "underside/secret").getAsJsonObject("error").get("code").getAsInt());
+        assertEquals(302, member(call(token, "GET", "underside/secret"), "error").getAsJsonObject().get("code").getAsInt());
     }
 
     @Test
@@ -188,13 +233,13 @@
         String token = newUser("Нарушитель");
         MainActivityNew activity = launchAs(token);
         // banned on the server after the profile was loaded: the server answers code 3
-        String comment = call(token, "POST", "posts/" + post + "/comments", "text_fixed", "Грубый комментарий")
-                .getAsJsonObject("comment").get("id").getAsString();
+        String comment = member(call(token, "POST", "posts/" + post + "/comments", "text_fixed", "Грубый комментарий"), "comment")
+                .getAsJsonObject().get("id").getAsString();
         // Three complaints from different users on the comment get its author banned on the
         // server.
         for (int i = 0; i < 3; i++) call(newUser("Жалоба " + i), "POST", "comments/" + comment + "/complain");
         openTab(activity, R.id.underside_graph);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        firstVisitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The server answers with code 3 and the app navigates to ban_info.
         waitUntil("ban info", () -> destination(activity) == R.id.ban_info);
 
@@ -204,6 +249,6 @@
         // to ban_info with no dialog to dismiss.
         assertTrue(UserManager.me().banned);
         openTab(again, R.id.underside_graph);
-        assertEquals(R.id.ban_info, tabs(again).getCurrentDestination().getId());
+        assertOn(again, R.id.ban_info);
     }
 }
